When building a plan, the day headers in the week list show only the day's number, so nothing tells the user how heavy a day is without adding up its trainings by hand. Each header should also show the total length of that day's trainings, in smaller text after the number; a day with no training time keeps just its number. The totals and day numbers must stay right on headers already showing while trainings are dragged between days or rows come and go, because balancing the week is the point of this list.

Today the branch that binds a day header does one thing: it walks from position 0 up to and including the header's own position, counts the rows whose planType is TYPE_DAY, and puts that count through R.string.tv_plan_day_index into tvDay. Nothing below the header is looked at, so the header says which day it is and nothing about what the day holds. For a screen where someone spreads trainings over a week, the missing figure is the one they are balancing.

The data for the figure is already in the flat list. A header's day runs from the row after it to the row before the next header, or to the end of the list. Inside that stretch the rows are trainings and an add row, and each training bean carries getTrainingTime. So a total needs no new model field and no help from the activity, only a second walk that starts where the day count ends.

Take planTypes 1, 0, 0, 2, 1, 2, with the two trainings at positions 1 and 2 having times 600 and 900. The present lines give position 0 the day number 1 and position 4 the day number 2, and that is all. With the new lines position 0 shows day 1 followed by the formatted form of 1500, while position 4 finds only an add row after it, sums to 0, and shows day 2 alone, exactly the text it has now.

The harder half is keeping the figure true. The existing comment says the count stays right after rows are moved or added because it is redone on every bind, but that holds only for headers that do get bound again. When the adapter is told that a row moved, RecyclerView shifts the views and does not rebind the headers around it. For a day number this rarely matters when only trainings move; for a total it matters on every drag across a day boundary.

Continue the example and move the training of 900 from position 2 to position 4, so the list reads 1, 0, 2, 1, 0, 2. The first header should drop to 600 and the second, now at position 3, should gain 900. If I only computed the total in the bind branch, both headers would keep their old text until something happened to rebind them, and a stale sum is worse than none. The same gap exists for numbers today: insert a new header and add row at the front with a range insert, and the header already on screen still reads day 1 beside the new day 1.

One option is to have the activity notify the headers after each change. CreatePlanActivity hands its groups to this adapter and sets the action listener, and it is probably also the place that reacts to drags. But that would make it know which header rows a move affects, and any forgotten call would show a wrong total. The adapter defines what a header displays, so I prefer that it notices the changes itself through an AdapterDataObserver of its own.

The observer could answer by calling notifyItemChanged for the headers, but those notifications would come back to the same observer and need a flag to break the loop, and they would also start change animations in the middle of a drag. Writing the text straight into the header views avoids both. So I keep a set of the DayHolders that are bound, add to it in the bind branch, and take a holder out in onViewRecycled.

I considered walking the RecyclerView's children instead of keeping a set. That misses headers that have just scrolled off: RecyclerView keeps a few such holders and can bring them back at the same position without binding them, and they would return with an old total. Those holders have not been recycled in the onViewRecycled sense, so the set still contains them and they are refreshed with the rest.

Timing needs care. Inside an observer callback, RecyclerView's own observer may not have run yet, and then getAdapterPosition would still answer with the place before the move. I therefore post the refresh to the RecyclerView and read positions when it runs, by which time the pending move is accounted for. Each post first removes an earlier one still waiting, so a burst of changes leads to one pass over the headers.

A full notifyDataSetChanged is left out of the observer on purpose. It makes RecyclerView bind every row it shows again, so the bind branch already covers it. If a refresh posted earlier happens to run between that call and the next layout, getAdapterPosition returns NO_POSITION and the refresh skips the holder, which is about to be bound anyway.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, where the waiting refresh is dropped and the set is cleared. This assumes the adapter serves one RecyclerView at a time, which is surely the case for a plan screen. Setting the adapter again on the same view detaches before it attaches, so the registration stays balanced.

What counts as a training follows the rule getItemViewType sets: any type other than 1 or 2 gets the training layout, so any row that is neither a header nor an add row goes into the sum. A training dropped between an add row and the next header still counts for the day above it, which agrees with how the day number is derived from headers alone. Trainings that sit above the first header belong to no day and appear in no total. Nothing else about a training excludes it.

For the display I append the total to the text of tvDay, with a RelativeSizeSpan so the number keeps the lead, and leave the layout resource alone. It still has to be checked that the header's text view has room for the longer line. The sum is an int, added with a compound assignment, and goes through TimeFormatter.formatDuration, which is probably also what the training rows use, so both read in the same form. A sum of zero takes the plain path and sets the same string as before.

A test should pin down the list above: the total on the first header, no total on the second, then 600 and 900 after the move is notified and the main looper has drained, without any explicit rebind. It should also scroll a header just out of view, move a training out of its day, scroll back and expect the new total. A front insert of a header and add row should leave the old header at day 2, and a day of trainings with zero time should show its number alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of group beans whose planType picks one of three row layouts, so the list
- * itself carries the week's shape of headers, trainings and add rows. Day numbers are not stored:
- * each header counts the headers up to its own position every time it binds. Training rows report
+ * itself carries the week's shape of headers, trainings and add rows. Day numbers and day totals
+ * are not stored: each header counts the headers up to its own position, and adds up the trainings
+ * from there to the next header, every time it binds. Since moving a training changes the totals of
+ * headers that are not bound again, the adapter observes its own row changes and rewrites the
+ * headers that are currently bound. Training rows report
  * touches on their drag handle, a press with its position through onDragTouch and a release or
  * cancel through onClose, and leave the dragging itself to the listener. Add rows report their
  * position through onAddClick.
@@ -9,6 +12,9 @@
 package com.galvoto.lightning.adapter.train;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +29,14 @@
 import com.galvoto.lightning.model.train.ResUserTrainingGroupBean;
 import com.galvoto.lightning.utils.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The week of a plan being created, one list: each day is a header row (planType 1), the day's
- * trainings (planType 0: picture, title, length, a drag handle) and an add row (planType 2) that
- * asks for trainings for that day.
+ * The week of a plan being created, one list: each day is a header row (planType 1: day number and
+ * total length of the day's trainings), the day's trainings (planType 0: picture, title, length, a
+ * drag handle) and an add row (planType 2) that asks for trainings for that day.
  */
 public class PlanGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,9 +45,52 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_DAY = 1;
     private static final int TYPE_ADD = 2;
+    /**
+     * Size of the day's total relative to the day number it follows.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
     private Context context;
     private List<ResUserTrainingGroupBean> groups;
     private OnItemActionListener listener;
+    private RecyclerView recyclerView;
+    /**
+     * The headers bound at the moment, including those scrolled off but not recycled yet.
+     */
+    private final Set<DayHolder> headers = new HashSet<>();
+    private final Runnable refreshHeaders = new Runnable() {
+        @Override
+        public void run() {
+            for (DayHolder header : headers) {
+                int position = header.getAdapterPosition();
+                // A header without a position is gone or about to be bound again.
+                if (position != RecyclerView.NO_POSITION) bindDay(header, position);
+            }
+        }
+    };
+    /**
+     * Has no onChanged, because a full change binds every header again by itself.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postRefreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefreshHeaders();
+        }
+    };
 
     public PlanGroupAdapter(Context context, List<ResUserTrainingGroupBean> groups) {
         this.context = context;
@@ -66,6 +117,22 @@
         // planType is used directly as the view type; a value other than 1 or 2 gets the training
         // row layout.
         return groups.get(position).getPlanType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(rowsObserver);
+        recyclerView.removeCallbacks(refreshHeaders);
+        headers.clear();
+        this.recyclerView = null;
     }
 
     @Override
@@ -83,16 +150,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DayHolder) {
-            // The n-th header is day n of the week.
-            int day = 0;
-            // Counts headers from position 0 through this one, inclusive. Example: with headers at
-            // 0, 3 and 5, binding position 5 counts three and shows day 3. Because the count is
-            // redone on every bind, it stays right after rows are moved or added, at the cost of
-            // one pass over the rows above.
-            for (int i = 0; i <= position; i++) {
-                if (groups.get(i).getPlanType() == TYPE_DAY) day++;
-            }
-            ((DayHolder) holder).tvDay.setText(context.getResources().getString(R.string.tv_plan_day_index, day));
+            DayHolder header = (DayHolder) holder;
+            headers.add(header);
+            bindDay(header, position);
         } else if (holder instanceof AddHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +197,59 @@
         return groups == null ? 0 : groups.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DayHolder) headers.remove(holder);
+    }
+
+    /**
+     * Posted, because during the notification itself the holders may still have their old positions.
+     */
+    private void postRefreshHeaders() {
+        recyclerView.removeCallbacks(refreshHeaders);
+        recyclerView.post(refreshHeaders);
+    }
+
+    /**
+     * Shows the day number and, if the day has any training time, its total in smaller text.
+     */
+    private void bindDay(DayHolder header, int position) {
+        String day = context.getResources().getString(R.string.tv_plan_day_index, dayNumberAt(position));
+        int total = trainingTimeAfter(position);
+        if (total <= 0) {
+            header.tvDay.setText(day);
+            return;
+        }
+        SpannableString text = new SpannableString(day + "  " + TimeFormatter.formatDuration(total));
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), day.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.tvDay.setText(text);
+    }
+
+    /**
+     * The n-th header is day n of the week. Counts headers from position 0 through this one,
+     * inclusive: with headers at 0, 3 and 5, position 5 is day 3.
+     */
+    private int dayNumberAt(int position) {
+        int day = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == TYPE_DAY) day++;
+        }
+        return day;
+    }
+
+    /**
+     * Adds up the trainings between the header at this position and the next header or the end.
+     */
+    private int trainingTimeAfter(int position) {
+        int total = 0;
+        for (int i = position + 1; i < groups.size() && getItemViewType(i) != TYPE_DAY; i++) {
+            // Every row that is neither header nor add row is shown as a training.
+            if (getItemViewType(i) != TYPE_ADD) total += groups.get(i).getTrainingTime();
+        }
+        return total;
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         TextView tvDay;
 
